The scan component's tests only ever see the torch go on. Nothing checks that a page can switch it off again and is told so, and the check that leaving the page turns it off would pass even if it had never been lit. Both should be covered, because a torch left burning drains the phone.

The torch coverage I can see stops at the lit state. One test ends by asserting that view.isLightOn() and view.isScanning() both hold, so it finishes with the torch still burning. The test for leaving the page sends toggleTorch once, destroys the activity and asserts that isLightOn() and isCameraOpen() are false. It never establishes that either was true beforehand, so those two assertions prove less than they seem to.

Suppose toggleTorch did nothing. In the leaving test isLightOn() would be false before the destroy and false after it, and the torch assertion would pass without any release having happened. With a precondition placed just before the destroy, the same broken command gives false where true is required, and the test fails there. The camera has the same gap: one that never opened reads as closed at the end, so I want isCameraOpen() asserted true at that point too.

The missing direction deserves its own case. After one toggleTorch the view should be lit; after a second, the page's latest event should be onTorchStateChanged with isLightOn false, and the view should agree. Checking the event matters as much as checking the view, because a page draws its torch button from what it is told. If the second toggle sent no event, the last one would probably still be the first, carrying true, so asserting false catches silence as well as a wrong value. I also keep the isScanning() check, since switching the light off should not stop the scanner.

I could put the second toggle into the existing torch test, but that one closes by requiring the torch to be on after ignored input, and mixing the two would blur what a failure means. A separate test reads better. I expect the component already behaves this way, though that has to be confirmed by running the new case; only test expectations change here.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * A second toggle turns the torch off again. The page must get an event for that too, with
+     * isLightOn false, and scanning goes on.
+     */
+    @Test
+    fun secondTorchToggleTurnsTheTorchOffAndTellsThePage() {
+        val view = openScan() as HelloScanView
+        idle(500)
+        call("toggleTorch")
+        assertTrue(view.isLightOn())
+        call("toggleTorch")
+        assertFalse(lastData("onTorchStateChanged").getBoolean("isLightOn"))
+        assertFalse(view.isLightOn())
+        assertTrue(view.isScanning())
+    }
+
+    /**
      * With a 400 ms interval and no needSnapshot, A's result has no snapshotId. B arrives at once
      * and is dropped, so the last result still names A. After 400 ms of real time, C is accepted.
      */
@@ -290,6 +306,9 @@
         val view = openScan() as HelloScanView
         idle(500)
         call("toggleTorch")
+        // Both must be on before the page is left, or the checks below would prove nothing.
+        assertTrue(view.isLightOn())
+        assertTrue(view.isCameraOpen())
         controller.pause().stop().destroy()
         assertFalse(view.isLightOn())
         assertFalse(view.isCameraOpen())
